The user import's submit path is hard to follow. performParse nests the whole success path inside an if/else. It tracks temp-directory cleanup through a flag that is set in one place and cleared in another. It builds the import thread inline and casts the progress page four times. idsForArray creates its result lazily inside the loop. processForm upper-cases a string before a case-insensitive compare. importUserScript repeats the same script wrapper in both branches.

I want this path reorganised so each step reads on its own. Every page returned, every file or directory deleted, and the thread's arguments must stay exactly as they are today.

Today performParse does everything in one method. It starts by setting deleteTempDir to whether importFile is non-null. If uploadFailureException is set, it deletes only the file, logs a warning if that fails, and returns the detailed error page. The temp directory is left alone because the cleanup block sits in the else branch.

Otherwise it validates. If validation passes, it fetches the ProgressComponent and DataImportMessage pages. Inside a try it computes the qualifier character and the notification email, reads ADMIN_EMAIL, builds the UserImportThread and wires it to both pages. It then hands the thread to ThreadPool.execute and clears deleteTempDir only after execute returns. Any exception swaps nextPage for the generic error page. Finally, if deleteTempDir is still true, it removes importFile's parent directory.

The behaviour is sound. The trouble is the shape. Ownership of the upload is really a single fact: did the thread get scheduled or not. But it is encoded as a flag whose initial value carries its own null check. That flag is then consulted two nesting levels away from where it is cleared.

The progress page is held in a WOComponent variable. So every ProgressComponent call on it needs a cast to ProgressComponent, even though it was just created with that cast. The thread construction, its status text and its page wiring all sit at the deepest indentation. That makes the one line that matters for ownership, the execute call, easy to miss.

My plan has four parts. First, return early on the upload-failure path through a small helper that deletes just the file. Second, keep the success path flat with an importStarted boolean that is set only after the launch helper returns. Third, call a directory-cleanup helper whenever importStarted is false. Fourth, split the launch into a method that builds and labels the thread and a method that wires it to the pages and schedules it.

The qualifier character and notification email become two tiny accessors. The constructor call then reads as a plain argument list. I keep the progress page typed as ProgressComponent, so the four casts disappear.

I considered simply hoisting the cleanup into a finally block. That would run it on the upload-failure path too, and today that path deliberately deletes only the file, not its directory. It would also run it when pageWithName or isValid throws. Today those exceptions escape before the cleanup block is reached, so nothing is deleted.

With my structure, exceptions from isValid or from the two pageWithName calls still propagate before deleteUploadDirectory runs, exactly as now. Only exceptions inside the launch helper are caught. That matches the try region today, which also starts after the two pages are fetched.

The cleanup helper returns early when importFile is null. That replaces the initial deleteTempDir assignment and keeps getParentFile from ever seeing a null file.

The launch helper declares throws Exception. I am not certain whether the UserImportThread constructor or ThreadPool.execute declare checked exceptions. The existing catch of Exception suggests something may. Declaring it broadly compiles either way, and the caller's catch stays as it is.

The order of side effects inside the launch stays the same: read ADMIN_EMAIL, construct the thread, set major then minor status, set the progress, next-page and error components, then configure the progress page and execute. The only change in evaluation order is that the qualifier character and email are now computed while the constructor's arguments are evaluated, instead of just before. Neither read has side effects. An empty selectedTextQualifier still throws from charAt inside the try and still leads to the generic error page with the directory removed.

idsForArray gets the same flattening. It returns null immediately for a null or empty input, then fills one NSMutableArray in a plain loop. That replaces the null check on every iteration. For two selected sites, both versions return a two-element array of their guids in selection order. For an empty selectedCategories, which starts as an empty NSMutableArray, both return null, which is what the thread receives today.

processForm calls toUpperCase and then equalsIgnoreCase. The upper-casing adds nothing to a comparison that already ignores case. So I trim once into a local and compare that against both action names. "PERFORMPARSE", "performparse" and " performParse " all still reach performParse. "cancelaction" still reaches cancelAction, and anything else still yields null. The comment describing this stays true.

importUserScript builds the same javascript:importUser wrapper in both branches and differs only in the resource key. I pick the key with the same isAdminUser test, the way pageHeadingLabelResource already does, and build the string once. An admin user still gets the console locale/view message, and a web-user import still gets the default-locale message. The text still sits inside the single-quoted argument.

Here is a walk through two cases. Suppose the upload failed and importFile exists. Today the file is deleted, the detailed error page returns, and the directory stays. With the new code discardFailedUpload deletes the file with the same warning, the same detailed error page returns, and deleteUploadDirectory is never reached.

Suppose instead the landing page link is empty. isValid returns false, so nextPage stays null. Today deleteTempDir is still true and the directory goes. With the new code importStarted stays false, deleteUploadDirectory removes the same directory, and null is returned.

On the happy path the progress page is returned, importStarted is true, and nothing is deleted, just as clearing deleteTempDir kept it today.

The comments that explained the flag move to where their facts now live. The note about clearing only after execute returns goes beside importStarted. The note about why a failed upload keeps its directory goes beside the early return. The note about the missing file goes into the cleanup helper. The class header's description still holds.

A test should pin four outcomes. An upload failure deletes the file but not its parent directory. A failed validation returns null and removes the directory. An exception thrown while building the thread yields the generic error page and removes the directory. A successful launch returns the progress page and leaves the file in place. It should also check that idsForArray returns null for an empty array and preserves order otherwise.

@@ -122,11 +122,8 @@
         // The alert text differs by user type because console imports require a locale and view,
         // while web-user imports require a default locale. The text is placed inside a
         // single-quoted JavaScript string argument.
-        if (isAdminUser()) {
-            return "javascript:importUser('" + super.getLocalizedResource("USERIMPORT_CONSOLE_USERS_LOCALE_VIEW_REQUIRED_MESSAGE") + "');";
-        } else {
-            return "javascript:importUser('" + super.getLocalizedResource("USERIMPORT_WEB_USERS_DEFAULT_LOCALE_REQUIRED_MESSAGE") + "');";
-        }
+        String messageKey = isAdminUser() ? "USERIMPORT_CONSOLE_USERS_LOCALE_VIEW_REQUIRED_MESSAGE" : "USERIMPORT_WEB_USERS_DEFAULT_LOCALE_REQUIRED_MESSAGE";
+        return "javascript:importUser('" + super.getLocalizedResource(messageKey) + "');";
     }
     
     public NSArray _cats = null;
@@ -218,106 +215,114 @@
     }
     
     private NSArray idsForArray(NSArray val) {
-        NSMutableArray result = null;
         // Returns null, not an empty array, when the input is null or empty. For example, two
         // selected sites give a two-element array of their guids in the same order.
-        if (val != null && val.count() > 0) {
-            for (int i = 0; i < val.count(); i++) {
-                if (result == null) {
-                    result = new NSMutableArray();
-                }
-                result.addObject(((AbstractEO) val.objectAtIndex(i)).guid());
+        if (val == null || val.count() == 0) {
+            return null;
+        }
+        
+        NSMutableArray result = new NSMutableArray();
+        for (int i = 0; i < val.count(); i++) {
+            result.addObject(((AbstractEO) val.objectAtIndex(i)).guid());
+        }
+        return result;
+    }
+    
+    public WOComponent performParse() {
+        // After a failed upload only the file is deleted, not its directory.
+        if (uploadFailureException != null) {
+            discardFailedUpload();
+            return detailedErrorPage(pageWithName("RepositoryImport"), super.getLocalizedResource("USERIMPORT_ERROR_RETURN_LINK"), super.getLocalizedResource("USERIMPORT_ERROR_TITLE"), super.getLocalizedResource("USERIMPORT_IO_ERROR"));
+        }
+        
+        // If validation fails, nextPage stays null, and the uploaded file's directory is still
+        // deleted below.
+        WOComponent nextPage = null;
+        boolean importStarted = false;
+        if (isValid()) {
+            ProgressComponent progressPage = (ProgressComponent) pageWithName("ProgressComponent");
+            WOComponent donePage = pageWithName("DataImportMessage");
+            
+            try {
+                startImport(progressPage, donePage);
+                // Set only after startImport returns, so the file is kept only when the thread
+                // has been scheduled. If an earlier step throws, the catch shows the error page
+                // and the directory is still removed.
+                importStarted = true;
+                nextPage = progressPage;
+            } catch (Exception e) {
+                logger.error("UserImport exception ", e);
+                nextPage = super.genericErrorPage("UserImport");
             }
         }
         
-        return result;
-    }
-    
-    public WOComponent performParse() {
-        WOComponent nextPage = null;
-        WOComponent donePage = null;
-        // The temporary upload directory is deleted unless ownership of the file passes to the
-        // import thread. If there is no file, there is nothing to delete, and the later
-        // getParentFile call cannot be reached.
-        boolean deleteTempDir = importFile != null;
-        
-        // After a failed upload only the file is deleted, not its directory, because the
-        // temporary-directory cleanup below is in the else branch.
-        if (uploadFailureException != null) {
-            if (importFile != null) {
-                if (!importFile.delete()) {
-                    logger.warn("Unable to remove invalid upload file: " + importFile.getAbsolutePath());
-                }
-            }
-            nextPage = detailedErrorPage(pageWithName("RepositoryImport"), super.getLocalizedResource("USERIMPORT_ERROR_RETURN_LINK"), super.getLocalizedResource("USERIMPORT_ERROR_TITLE"), super.getLocalizedResource("USERIMPORT_IO_ERROR"));
-        } else {
-            // If validation fails, nextPage stays null, and the uploaded file's directory is still
-            // deleted below.
-            if (isValid()) {
-                nextPage = (ProgressComponent) pageWithName("ProgressComponent");
-                donePage = pageWithName("DataImportMessage");
-                
-                try {
-                    // A value of 0 stands for no text qualifier; otherwise only the first
-                    // character of the selected qualifier is used.
-                    char selectedTextQualiferChar = 0;
-                    if (selectedTextQualifier != null) {
-                        selectedTextQualiferChar = selectedTextQualifier.charAt(0);
-                    }
-                    
-                    String emailToUse = null;
-                    if (notifyUserWhenDone) {
-                        emailToUse = userEmail;
-                    }
-                    
-                    String adminEmail = super.getConfigParameter("ADMIN_EMAIL");
-                    
-                    // Only plain guids, strings and the file are passed, not the page's objects.
-                    // The available-roles and all-locales lists are passed along with the
-                    // selections.
-                    UserImportThread parseThread = new UserImportThread(super.activeLocale().guid(), super.activeSite().guid(), super.activeUser().guid(), selectedView != null ? selectedView.guid() : null, selectedUserGroup != null ? selectedUserGroup.guid() : null,
-                            idsForArray(selectedViews), idsForArray(selectedCategories), idsForArray(selectedLocales), idsForArray(locales()), importFile, charDelimiter(selectedDelimiter), selectedTextQualiferChar, super.clientIpAddress(), emailToUse, idsForArray(selectedSecurityRoles),
-                            idsForArray(availableRoles()), overwriteUserValue, isAdminUser(), super.mailInfo(), adminEmail, landingPageLink, getActivateImportedUserTimeoutInHours());
-                    
-                    parseThread.setMajorStatus(super.getLocalizedResource("IMPORTTHREAD_MAJORSTATUS"));
-                    parseThread.setMinorStatus(super.getLocalizedResource("IMPORTTHREAD_INITIALIZING"));
-                    
-                    // The progress page and the done page are linked in both directions: the
-                    // thread reports to nextPage and hands over to donePage, and the progress page
-                    // returns to donePage.
-                    parseThread.setProgressComponent(nextPage);
-                    parseThread.setNextPageComponent(donePage);
-                    parseThread.setErrorPage(super.genericErrorPage("UserImport"));
-                    
-                    ((ProgressComponent) nextPage).useThread(parseThread);
-                    ((ProgressComponent) nextPage).setReturnComponent(donePage);
-                    ((ProgressComponent) nextPage).setWrapperPage("ClearWrapper");
-                    ((ProgressComponent) nextPage).setPageTitle(super.getLocalizedResource("IMPORTTHREAD_PAGE_TITLE"));
-                    
-                    ThreadPool.execute(parseThread);
-                    
-                    // Cleared only after execute returns, so the file is kept only when the thread
-                    // has been scheduled. If an earlier step throws, the catch shows the error
-                    // page and the directory is still removed.
-                    deleteTempDir = false;
-                    
-                } catch (Exception e) {
-                    logger.error("UserImport exception ", e);
-                    nextPage = super.genericErrorPage("UserImport");
-                }
-            }
-            
-            if (deleteTempDir) {
-                File tempDir = importFile.getParentFile();
-                try {
-                    FileUtils.deleteDirectory(tempDir);
-                } catch (IOException ioe) {
-                    logger.error("Unable to delete temp dir: " + tempDir + ": " + ioe, ioe);
-                }
-            }
+        // The temporary upload directory is deleted unless ownership of the file has passed to
+        // the import thread.
+        if (!importStarted) {
+            deleteUploadDirectory();
         }
         
         return nextPage;
+    }
+    
+    private void discardFailedUpload() {
+        if (importFile != null && !importFile.delete()) {
+            logger.warn("Unable to remove invalid upload file: " + importFile.getAbsolutePath());
+        }
+    }
+    
+    private void deleteUploadDirectory() {
+        // If there is no file, there is nothing to delete.
+        if (importFile == null) {
+            return;
+        }
+        File tempDir = importFile.getParentFile();
+        try {
+            FileUtils.deleteDirectory(tempDir);
+        } catch (IOException ioe) {
+            logger.error("Unable to delete temp dir: " + tempDir + ": " + ioe, ioe);
+        }
+    }
+    
+    private void startImport(ProgressComponent progressPage, WOComponent donePage) throws Exception {
+        UserImportThread parseThread = createImportThread();
+        
+        // The progress page and the done page are linked in both directions: the thread reports
+        // to progressPage and hands over to donePage, and the progress page returns to donePage.
+        parseThread.setProgressComponent(progressPage);
+        parseThread.setNextPageComponent(donePage);
+        parseThread.setErrorPage(super.genericErrorPage("UserImport"));
+        
+        progressPage.useThread(parseThread);
+        progressPage.setReturnComponent(donePage);
+        progressPage.setWrapperPage("ClearWrapper");
+        progressPage.setPageTitle(super.getLocalizedResource("IMPORTTHREAD_PAGE_TITLE"));
+        
+        ThreadPool.execute(parseThread);
+    }
+    
+    private UserImportThread createImportThread() throws Exception {
+        String adminEmail = super.getConfigParameter("ADMIN_EMAIL");
+        
+        // Only plain guids, strings and the file are passed, not the page's objects. The
+        // available-roles and all-locales lists are passed along with the selections.
+        UserImportThread parseThread = new UserImportThread(super.activeLocale().guid(), super.activeSite().guid(), super.activeUser().guid(), selectedView != null ? selectedView.guid() : null, selectedUserGroup != null ? selectedUserGroup.guid() : null,
+                idsForArray(selectedViews), idsForArray(selectedCategories), idsForArray(selectedLocales), idsForArray(locales()), importFile, charDelimiter(selectedDelimiter), textQualifierChar(), super.clientIpAddress(), notificationEmail(), idsForArray(selectedSecurityRoles),
+                idsForArray(availableRoles()), overwriteUserValue, isAdminUser(), super.mailInfo(), adminEmail, landingPageLink, getActivateImportedUserTimeoutInHours());
+        
+        parseThread.setMajorStatus(super.getLocalizedResource("IMPORTTHREAD_MAJORSTATUS"));
+        parseThread.setMinorStatus(super.getLocalizedResource("IMPORTTHREAD_INITIALIZING"));
+        return parseThread;
+    }
+    
+    private char textQualifierChar() {
+        // A value of 0 stands for no text qualifier; otherwise only the first character of the
+        // selected qualifier is used.
+        return selectedTextQualifier != null ? selectedTextQualifier.charAt(0) : 0;
+    }
+    
+    private String notificationEmail() {
+        return notifyUserWhenDone ? userEmail : null;
     }
     
     public WOComponent processForm(String actionChoice) {
@@ -326,9 +331,10 @@
         if (actionChoice != null) {
             // Both comparisons ignore case, so "PERFORMPARSE" and "performparse" both match. Any
             // other value returns null.
-            if (actionChoice.trim().toUpperCase().equalsIgnoreCase("performParse")) {
+            String action = actionChoice.trim();
+            if (action.equalsIgnoreCase("performParse")) {
                 nextPage = performParse();
-            } else if (actionChoice.trim().equalsIgnoreCase("cancelAction")) {
+            } else if (action.equalsIgnoreCase("cancelAction")) {
                 nextPage = cancelAction();
             }
         }
